When forwarding a queued map-ready callback fails inside createDelegate, the callbacks behind it are lost. The call throws, the queue stays full, and every later createDelegate call returns early because the delegate already exists. Forwarding also fails with a NullPointerException if the listener has not stored the delegate it was given.

Every queued callback should reach the map delegate once, in order. A failure should still raise RemoteCallException, but callbacks not yet accepted must be tried again on the next createDelegate call that has a listener, which may then throw as well.

The queue of map-ready callbacks is only forwarded on the path that creates a delegate. That path notifies the listener, walks pendingCallbacks with an iterator, calls getMapAsync for each entry, and clears the whole list at the end. A RemoteException from any single getMapAsync becomes a RemoteCallException and leaves the method before clear() runs, so the list keeps everything, including entries the remote side has already accepted.

Keeping the entries would be harmless if something came back for them, but nothing here does. By that time the listener has normally stored the wrapper in the delegate field, and the check at the top of createDelegate returns as soon as that field is not null. The root cause is that "a delegate exists" is treated as "there is nothing left to do", which is only true when the forwarding loop ran to its end.

Take a queue of A, B and C where getMapAsync fails for B. Under the present lines A is accepted, B raises RemoteCallException, and the queue still holds A, B and C. A second createDelegate with a listener returns at the check, so B and C never arrive. With the new behaviour the first call still throws, but the queue is then B and C. The second call creates nothing, forwards B and then C if the remote side accepts them, and leaves the queue empty.

The bookkeeping therefore has to be per callback, not per batch. Merely retrying the existing loop from the early return would send A twice, because the list does not record who was accepted. I take each callback off the front before handing it over and put it back at the front if the hand-over does not complete. Order is preserved, and the size of the list always says what is outstanding. The put-back sits in a finally block, so an unchecked exception from the call also leaves the callback queued, as it does today.

Removing before the call, not after it, also matters for re-entrancy. If a callback were run synchronously and led to another entry being queued, the present iterator would fail with ConcurrentModificationException on its next step. Looping until the list is empty simply picks the new entry up. A nested createDelegate would likewise not see the callback that is currently in flight, so it could not deliver it a second time.

The second weakness is where the loop gets its target. It reads the inherited delegate field, and the existing comment admits that this works only if the listener has set it. With one queued callback and a listener that merely records the wrapper, the field is still null and the call ends in a NullPointerException. The wrapper has just been built in the same method, so I keep it in a local variable, pass it to the listener and forward to it directly. In that example the callback now reaches the new delegate and leaves the queue.

I considered carrying on past a failing callback and throwing at the end. That would let C overtake B, and a RemoteException probably means the remote side is in trouble anyway, so stopping at the first failure, as now, is the better choice. The visible cost is that createDelegate can now throw RemoteCallException when a delegate already exists, but only if callbacks are still waiting. A null listener still returns without forwarding anything, and the listener is not notified again on a retry. How often the surrounding helper calls createDelegate again still has to be checked, since that decides when the retry happens.

A test should pin down the A, B, C case with a remote delegate that fails once on B: one RemoteCallException, B and C left in the queue, then a second call that delivers each of them once, in order, without a second onDelegateCreated. Another should use a listener that does not store the wrapper. A third should confirm that a repeated call with an empty queue still does nothing beyond replacing the listener.

@@ -2,8 +2,9 @@
  * Creates a map view's remote delegate and hands it to a listener. createDelegate stores the
  * listener and initializes the maps setup under a class-level lock. It asks a creator for a remote
  * delegate built from the context and options, wraps it with the container and reports the
- * wrapper. Queued map-ready callbacks are then forwarded through getMapAsync and the queue is
- * emptied.
+ * wrapper. Queued map-ready callbacks are then forwarded through getMapAsync, each one leaving the
+ * queue once it is accepted. Callbacks left over after a failure are tried again by the next
+ * createDelegate call that has a listener.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MapViewDelegate extends LifecycleDelegateHelper {
     public DelegateCreatedListener listener;
@@ -33,9 +33,15 @@
     public final void createDelegate(DelegateCreatedListener createdListener) {
         this.listener = createdListener;
         Context context = this.context;
-        // The listener is stored before this check, so a call that creates nothing still replaces
+        // The listener is stored before these checks, so a call that creates nothing still replaces
         // it.
-        if (createdListener == null || this.delegate != null) {
+        if (createdListener == null) {
+            return;
+        }
+        if (this.delegate != null) {
+            // Nothing is created again, but callbacks left over from a failed hand-over get
+            // another try.
+            forwardPendingCallbacks((MapLifecycleDelegate) this.delegate);
             return;
         }
         try {
@@ -49,24 +55,34 @@
             if (mapDelegate == null) {
                 return;
             }
-            this.listener.onDelegateCreated(new MapLifecycleDelegate(this.container, mapDelegate));
-            // Hand the queued map callbacks to the newly created delegate.
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                MapReadyCallback callback = (MapReadyCallback) it.next();
-                // This reads the inherited delegate field rather than the new wrapper, so the
-                // listener call above must have set it.
-                MapLifecycleDelegate lifecycleDelegate = (MapLifecycleDelegate) this.delegate;
-                try {
-                    lifecycleDelegate.remoteDelegate.getMapAsync(new MapReadyCallbackStub(callback));
-                } catch (RemoteException e) {
-                    throw new RemoteCallException(e);
-                }
-            }
-            this.pendingCallbacks.clear();
+            MapLifecycleDelegate lifecycleDelegate = new MapLifecycleDelegate(this.container, mapDelegate);
+            this.listener.onDelegateCreated(lifecycleDelegate);
+            // Hand the queued map callbacks to the new wrapper itself, whether or not the listener
+            // has stored it.
+            forwardPendingCallbacks(lifecycleDelegate);
         } catch (RemoteException e2) {
             throw new RemoteCallException(e2);
         } catch (ErrorCodeException unused) {
         }
     }
+
+    // Forwards the queued callbacks in order and stops at the first one that fails.
+    private void forwardPendingCallbacks(MapLifecycleDelegate lifecycleDelegate) {
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Taken off before the call, so a nested call cannot forward the same callback twice.
+            MapReadyCallback callback = (MapReadyCallback) this.pendingCallbacks.remove(0);
+            boolean accepted = false;
+            try {
+                lifecycleDelegate.remoteDelegate.getMapAsync(new MapReadyCallbackStub(callback));
+                accepted = true;
+            } catch (RemoteException e) {
+                throw new RemoteCallException(e);
+            } finally {
+                if (!accepted) {
+                    // Back to the front, so the next attempt keeps the order.
+                    this.pendingCallbacks.add(0, callback);
+                }
+            }
+        }
+    }
 }
